The four on/off switches on the settings screen are plain images whose picture flips between an "on" and an "off" drawable. Nothing tells a screen reader that they are switches or whether each one is currently on or off. A TalkBack user hears at best the image's label and gets no feedback after tapping. Each switch should be announced as a switch with its current checked state, and a tap should report the new state. The stored "setting" value, the toggle rule and the on-screen drawables must stay exactly as they are.

Today the screen keeps its four flags in arraysettings, split from the "setting" preference. drawsetting has four nearly identical if/else blocks. Each one picks the on or off drawable for settimg_1 to settimg_4, depending on whether the entry equals "0". The only thing that carries a switch's state is the bitmap. The ImageView has no checked state, no role and no description that changes with the flag, so an accessibility service walking the hierarchy finds four clickable images and nothing more.

That is the gap I want to close. Sighted users see the toggle drawable change. A screen-reader user focuses the control and hears whatever static label the layout probably gives it, or "unlabelled image". After a double-tap they hear nothing about whether the setting is now on or off. The four controls behave like switches, so they should present themselves as switches.

I could replace the ImageViews with real Switch or SwitchCompat widgets in the layout. That is the bigger move. It would change the look, which currently depends on the custom on and off drawables. It would also touch the layout and every test that opens this activity and expects these views. Tests in the program open SettingActivity through createIntent and through a started intent, so I want the view types and ids to stay put. I also considered setting contentDescription text on each redraw, but that needs per-switch wording I would have to invent, and it overrides whatever label the layout already carries. The role and checked state are exactly the missing information, and the platform already has the vocabulary for them.

So I attach a View.AccessibilityDelegate to each switch image. In onInitializeAccessibilityNodeInfo it sets the class name to the Switch widget's name, marks the node checkable, and sets checked from the current flag. In onInitializeAccessibilityEvent it sets the same class name and the checked state on outgoing events. TalkBack then reads the control as a switch and says "on" or "off". The label still comes from the layout, which I leave alone. Everything used here lives in android.view, android.view.accessibility and android.widget, so the only new dependencies are three platform imports. I avoid the compat helpers and API-30-only calls such as state descriptions.

The delegate has to know which flag belongs to which view. Four near-copies of the same code already sit in both drawsetting and onClick, and a fifth set in the delegate would make things worse. I therefore introduce an ImageView array holding the four switch images in the same order as arraysettings, so index i in one matches index i in the other. InitView fills it right after the four findViewById calls and gives each image a delegate carrying its index. With that in place, drawsetting becomes a loop that sets each image to the on drawable when the flag is on and to the off drawable otherwise. The same two Drawable instances are shared across the views, just as before.

The on/off rule is currently written inline eight times as arraysettings[n].equals("0"). I give it one home in a small isOn(index) helper that returns true for anything other than "0". drawsetting, the toggle and the delegate all read the state through it, so the redrawn image and the reported state cannot drift apart. The toggle itself moves into toggle(index). It writes "1" when the flag is off and "0" otherwise, then calls drawsetting. This is the same rule the four click branches apply now, and the comment that explains the rule moves along with it so it stays true. The click cases for settimg_1 to settimg_4 then shrink to one toggle call each, still dispatched by view id.

Ordering matters for the announcement after a tap. View.performClick runs the click listener first and sends the clicked accessibility event afterwards. By the time the delegate fills in that event, toggle has already flipped the flag, so the event carries the new checked state rather than the old one. I do not need an extra announceForAccessibility call or any hard-coded text.

A worked example: suppose "setting" holds "1,0,1,1". Under the present code settimg_2 shows the off drawable and the other three show on. A screen reader reports only four images, with no checked information at all. With the new code the images look identical, but the nodes report class Switch, checkable, and checked as true, false, true, true for the four switches in order. Tapping settimg_2 toggles index 1 from "0" to "1". drawsetting then redraws settimg_2 as on and saves "1,1,1,1". The click event for settimg_2 carries checked true, so TalkBack says the switch is now on.

A second case is a user who never saved settings. InitData falls back to "1,1,1,1", and drawsetting draws every image as on, exactly as now. The first call still writes "1,1,1,1" back, and the comment saying so stays accurate. All four nodes report checked. A stored value such as "1,2,1,1" keeps its present meaning: "2" is not "0", so isOn treats it as on. The image is drawn on, the node says checked, and a tap turns it into "0".

Some things must not move. The preference key, the comma-separated format and the four-entry write-back in drawsetting stay untouched, as does the comment about dropping extra entries. The logout, secret, complaint and account branches of onClick are unchanged. The shared click handler is still registered on the same views. The ImageView fields keep their names, in case anything reaches them. The new array only refers to the existing views and does not replace them.

There is an ordering edge. drawsetting now iterates the array, so the array must exist before the first redraw. onCreate calls InitView before InitData, and InitData is what calls drawsetting the first time, so the array is filled in time. The delegate reads arraysettings lazily, whenever a service asks for node info. A query could arrive before InitData runs, but onCreate runs both back to back before the window is attached, so in practice no service can query the nodes in between.

I also update the class comment at the top of the file. It describes the screen's behaviour, and it should mention that the switch images report themselves to accessibility services as switches with their on/off state, so the next reader knows why the delegates are there.

A test should pin down that, for a stored "1,0,1,1", the node info built for each of the four images has the Switch class name, is checkable, and has checked states true, false, true, true. After performing a click on the second image, its node should report checked and the preference should read "1,1,1,1". It is also worth asserting that the drawable shown for each image still matches the flag, so the loop in drawsetting is proven equivalent to the four old branches, and that logout still stores the token "0".

@@ -3,7 +3,8 @@
  * account screens. The switches live in the "setting" preference as four comma-separated flags,
  * default "1,1,1,1". InitData splits them into arraysettings, and each tap flips one entry, after
  * which drawsetting redraws all four images and writes the array back. Logout stores the token "0"
- * and posts "0" on ExitLoginEvent.
+ * and posts "0" on ExitLoginEvent. Each switch image also reports itself to accessibility services
+ * as a switch with its current on/off state, so screen readers announce it and its changes.
  */
 package com.cyremex.education.activity;
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,11 @@
      * on. The array must hold at least four entries for drawsetting to index it.
      */
     private String[] arraysettings;
+    /**
+     * The four switch images in the same order as arraysettings, so index i of one belongs to
+     * index i of the other.
+     */
+    private ImageView[] switchviews;
 
     /**
      * 创建Intent
@@ -61,6 +70,11 @@
         settimg_2 = findViewById(R.id.settimg_2);
         settimg_3 = findViewById(R.id.settimg_3);
         settimg_4 = findViewById(R.id.settimg_4);
+        switchviews = new ImageView[]{settimg_1, settimg_2, settimg_3, settimg_4};
+        // Screen readers treat each image as a switch and read its on/off state from arraysettings.
+        for (int i = 0; i < switchviews.length; i++) {
+            switchviews[i].setAccessibilityDelegate(new SwitchDelegate(i));
+        }
         ivgoback.setOnClickListener(this);
         // The layouts and the four switch images all share this one handler, which dispatches by
         // view id.
@@ -89,25 +103,8 @@
     private void drawsetting() {
         Drawable drawable = getResources().getDrawable(R.drawable.on);
         Drawable drawable2 = getResources().getDrawable(R.drawable.off);
-        if (arraysettings[0].equals("0")) {
-            settimg_1.setImageDrawable(drawable2);
-        } else {
-            settimg_1.setImageDrawable(drawable);
-        }
-        if (arraysettings[1].equals("0")) {
-            settimg_2.setImageDrawable(drawable2);
-        } else {
-            settimg_2.setImageDrawable(drawable);
-        }
-        if (arraysettings[2].equals("0")) {
-            settimg_3.setImageDrawable(drawable2);
-        } else {
-            settimg_3.setImageDrawable(drawable);
-        }
-        if (arraysettings[3].equals("0")) {
-            settimg_4.setImageDrawable(drawable2);
-        } else {
-            settimg_4.setImageDrawable(drawable);
+        for (int i = 0; i < switchviews.length; i++) {
+            switchviews[i].setImageDrawable(isOn(i) ? drawable : drawable2);
         }
         // Only the first four entries are written back; any extra entries in the stored string are
         // dropped here.
@@ -116,6 +113,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putString("setting", String.valueOf(lastresult));
         editor.commit();//提交修改
+    }
+
+    /**
+     * Whether the switch at the given index is on: "0" means off and any other value means on.
+     */
+    private boolean isOn(int index) {
+        return !arraysettings[index].equals("0");
+    }
+
+    /**
+     * Toggle rule shared by all four switches: "0" becomes "1" and any other value becomes "0".
+     * Tapping settimg_2 with "1,0,1,1" stored gives "1,1,1,1", which drawsetting then draws and
+     * saves.
+     */
+    private void toggle(int index) {
+        arraysettings[index] = isOn(index) ? "0" : "1";
+        drawsetting();
     }
 
     @Override
@@ -155,45 +169,46 @@
                 }
             }
             break;
-            case R.id.settimg_1: {
-                // Toggle rule shared by all four switches: "0" becomes "1" and any other value
-                // becomes "0". Tapping settimg_2 with "1,0,1,1" stored gives "1,1,1,1", which
-                // drawsetting then draws and saves.
-                if (arraysettings[0].equals("0")) {
-                    arraysettings[0] = "1";
-                } else {
-                    arraysettings[0] = "0";
-                }
-                drawsetting();
-            }
-            break;
-            case R.id.settimg_2: {
-                if (arraysettings[1].equals("0")) {
-                    arraysettings[1] = "1";
-                } else {
-                    arraysettings[1] = "0";
-                }
-                drawsetting();
-            }
-            break;
-            case R.id.settimg_3: {
-                if (arraysettings[2].equals("0")) {
-                    arraysettings[2] = "1";
-                } else {
-                    arraysettings[2] = "0";
-                }
-                drawsetting();
-            }
-            break;
-            case R.id.settimg_4: {
-                if (arraysettings[3].equals("0")) {
-                    arraysettings[3] = "1";
-                } else {
-                    arraysettings[3] = "0";
-                }
-                drawsetting();
-            }
-            break;
+            case R.id.settimg_1:
+                toggle(0);
+                break;
+            case R.id.settimg_2:
+                toggle(1);
+                break;
+            case R.id.settimg_3:
+                toggle(2);
+                break;
+            case R.id.settimg_4:
+                toggle(3);
+                break;
+        }
+    }
+
+    /**
+     * Presents one switch image to accessibility services as a checkable switch. The click event
+     * is sent after onClick has run, so it already carries the toggled state.
+     */
+    private class SwitchDelegate extends View.AccessibilityDelegate {
+
+        private final int index;
+
+        SwitchDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn(index));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn(index));
         }
     }
 }
